When a zone chart shows only a narrow span of values, its major ticks come out wrong. Inner ticks snap to whole numbers, so several land on the same value, one can fall below the first tick, and the closing tick can vanish. A span with no width yields nothing but repeats. Narrow spans should get eight distinct ticks in rising order, with inner ticks on short decimal values, and a zero-width span should get a single tick. Where neighbouring ticks are at least one unit apart, the results must stay exactly as they are today.

The calculation starts at minValue, adds steep six times, and rounds each running sum with Math.round before storing it. That assumes a whole unit is small next to the distance between ticks. The assumption holds for 0 to 200, where steep is about 25.71, but nothing checks it. This setter is built for speed and pace bounds as well as heart rate bounds, and speed and pace probably cover only a few units on screen, so the narrow case deserves proper treatment.

Take a displayed range of 2 to 4. The padding is 0.1, minValue is 2.1, maxValue is 3.9 and steep is roughly 0.257. The running sums are about 2.36, 2.61, 2.87, 3.13, 3.39 and 3.64, which today round to 2, 3, 3, 3, 3 and 4. The list begins 2.1, 2, so it is not even ascending, then holds 3 four times, and ends at 4, which is past maxValue. The final check asks whether 4 is below 3.8, finds that it is not, and leaves out 3.9. The chart is handed seven values, of which only four are distinct.

The root cause is the fixed rounding unit, not the spacing or the padding. I want the unit to follow the step: the coarsest power of ten, never coarser than one, that is no larger than steep. calculateRoundingScale finds it by starting at 1 and multiplying by ten until the step times the scale reaches 1. roundTickMark then rounds the scaled value and divides back. For 2 to 4 the scale is 10, the inner ticks become 2.4, 2.6, 2.9, 3.1, 3.4 and 3.6, and since 3.6 is below 3.8 the closing 3.9 is added. That makes eight distinct, rising values.

This choice also settles the ordering in general. If the step is at least one rounding unit, two neighbouring sums cannot round to the same value, and the first inner tick stays at least half a unit above minValue. At the far end, steep is 0.9 / 7 of the range, about 12.9 percent, and the padding is 5 percent, so the last sum lies about 0.61 of a step below the cut-off. Rounding moves it by at most half a unit, which is at most half a step, so the closing tick is always kept when the range has width. Only a span so tiny that doubles run out of digits could upset this.

I considered dropping duplicates after rounding to whole numbers. That would leave 2 to 4 with a few unevenly spaced marks, and the 2 below 2.1 would still need separate handling. Leaving out rounding altogether would give distinct positions but long fractions, and it would change the wide ranges that work now. Switching to decimals only when a collision is detected would make the ticks jump between two styles as the displayed range shifts slightly. Tying precision to the step is one rule with a clear threshold.

The threshold does have a visible effect. Whenever steep is below one, which means a range narrower than about 7.8, inner ticks now carry decimals even if whole numbers happened not to collide. For 0 to 7 the inner ticks today are 1 to 6, and the first of them becomes about 1.3. I accept that for the sake of consistency. At a step of one or more the scale is 1, so the rounded value is the same as before and 0 to 200 still gives 10, 36, 61, 87, 113, 139, 164 and 190.

A range with no width needs its own answer, because no scale can separate equal positions. At 5 to 5 the present code adds 5 seven times. I set the inner count to zero when steep is not positive, and the scale loop also requires a positive step, so it cannot run on forever. The final check now compares lastTick, which starts at minValue, so 5 is not below 5 and only one tick remains. A reversed range would also end with just its first tick, though an axis probably never reports one.

The final check must use the stored tick and not round the sum again to a whole number. Otherwise 2 to 4 would still compare 4 with 3.8 and lose its end mark. Keeping lastTick makes the list and the check agree. The comments that promise whole numbers also have to change, and a second worked example beside the first makes the narrow case easy to follow.

Tests should pin the exact list for 0 to 200, the eight values for 2 to 4 with a small tolerance, and the single value for 5 to 5. A range of 10 to 10.5 is worth adding because it needs hundredths: its inner ticks all round to 10 today and should become 10.09, 10.15, 10.22, 10.28, 10.35 and 10.41. It still has to be checked that the axis label format shows decimals, since a whole-number format could print equal labels at positions that are now distinct.

@@ -2,7 +2,9 @@
  * Sets eight major tick values across the displayed range of a chart number axis, inset five
  * percent from each end, but only when more than one zone bound was supplied. The zone bounds
  * decide only whether ticks are computed; their values are never read. Inner ticks are rounded to
- * whole numbers, while the first tick and the optional last tick keep their exact values.
+ * whole numbers, or to as many decimals as it takes to keep them apart when they lie less than one
+ * unit from each other. The first tick and the optional last tick keep their exact values. A range
+ * without width gets the first tick only.
  */
 package com.lorvidex.micoach.ui.charts.tickmarksetter;
 
@@ -24,6 +26,9 @@
 	private Double FIVE_PROCENT = 0.05;
 	
 	private int TICKMARKERS_COUNT = 8;
+	
+	// Each further decimal makes the rounding of inner ticks finer by this factor.
+	private int ROUNDING_BASE = 10;
 	
 	private static final Logger logger = LoggerFactory.getLogger("MiCoachZoneTickMarkSetter"); 
 	
@@ -52,6 +57,8 @@
 		{
 			// Example: range 0 to 200 gives padding 10, minValue 10, maxValue 190, and steep 180 /
 			// 7 ≈ 25.71.
+			// Second example: range 2 to 4 gives padding 0.1, minValue 2.1, maxValue 3.9, and steep
+			// 1.8 / 7 ≈ 0.26.
 			double padding5Procent = (axisRange.getMaximum() - axisRange.getMinimum()) * FIVE_PROCENT;
 			
 			double minValue = axisRange.getMinimum() + padding5Procent;
@@ -60,20 +67,27 @@
 	    	//diff without padding
 	    	double steep =  (maxValue - minValue) / (TICKMARKERS_COUNT - 1);
 	    	
+	    	// A range without width has room for the first tick only.
+	    	int innerTicksCount = steep > 0 ? TICKMARKERS_COUNT - 2 : 0;
+	    	double roundingScale = calculateRoundingScale(steep);
+	    	
 	    	double tickMarkerTempSum = minValue;
+	    	double lastTick = minValue;
 	    	tickMarkValues.add(minValue);
 
-	        // Six inner ticks are built by a running sum and rounded; in the example they are 36,
-	        // 61, 87, 113, 139 and 164.
-	        for (int i = 0; i < TICKMARKERS_COUNT - 2; i ++) 
+	        // Six inner ticks are built by a running sum and rounded; in the first example they are
+	        // 36, 61, 87, 113, 139 and 164, in the second 2.4, 2.6, 2.9, 3.1, 3.4 and 3.6.
+	        for (int i = 0; i < innerTicksCount; i ++) 
 	        {
 	        	tickMarkerTempSum = tickMarkerTempSum + steep;
-	        	tickMarkValues.add((double) Math.round(tickMarkerTempSum));
+	        	lastTick = roundTickMark(tickMarkerTempSum, roundingScale);
+	        	tickMarkValues.add(lastTick);
 	        }
 	        
-        	// maxValue is appended only when the last inner tick is below maxValue minus another
-        	// padding. In the example 164 < 180, so 190 is added, for eight ticks in all.
-        	if(Math.round(tickMarkerTempSum) < (maxValue - padding5Procent))
+        	// maxValue is appended only when the last tick so far is below maxValue minus another
+        	// padding. In the first example 164 < 180, so 190 is added; in the second 3.6 < 3.8, so
+        	// 3.9 is added. Both have eight ticks in all.
+        	if(lastTick < (maxValue - padding5Procent))
         	{
         		tickMarkValues.add(maxValue);
         	}
@@ -81,4 +95,24 @@
     	logger.info("Tick mark values: " + tickMarkValues.toString());
         return tickMarkValues;
     }
+	
+	// Returns 1 for steps of at least one unit, otherwise the smallest power of ten that brings the
+	// step up to one or more. Rounding at this scale never merges two neighbouring ticks.
+	private double calculateRoundingScale(double step)
+	{
+		double scale = 1;
+		
+		while (step > 0 && step * scale < 1)
+		{
+			scale = scale * ROUNDING_BASE;
+		}
+		
+		return scale;
+	}
+	
+	// Scale 1 rounds to whole numbers, 10 to tenths, 100 to hundredths.
+	private double roundTickMark(double value, double scale)
+	{
+		return Math.round(value * scale) / scale;
+    }
 }
